The result class decides again and again which of its three states it is in. The fold variants, `map`, `mapResult` and `toString` each spell out their own error and null tests, and the `on*` methods each repeat the same check-run-return body. The ordering rule, error before absence, therefore lives in several places and can drift when one of them is touched.

Make the three-way choice live in one place and drop the repeated bodies. Public signatures, returned results, null-argument failures and printed text must all stay as they are for error, absent and present results.

The class has three states but only two facts to tell them apart: the `isError` flag and whether `value` is null. An error also has a null value, so the order of the tests matters. `fold` gets this right with a nested conditional that asks about the error first, and its comment says why. The trouble is that the same question is asked again, by hand, in `foldSuccess`, `map`, `mapResult` and `toString`, and half of it in `foldPresence`.

None of those copies is wrong today. What bothers me is that each one has to be read separately to confirm it. `map` uses two early returns, `mapResult` uses one early return and a conditional, and `toString` uses a nested conditional that goes through `isAbsent()` instead of the null comparison. Three shapes for one decision invite a slip, and the likely slip is testing absence first, which would quietly report an error as absent.

The natural home for the decision is `fold`, because it already takes one function per state. I turn its nested conditional into a plain ladder: error, then null value, then present. That is the same order with the same calls, only easier to read, and a short doc comment tells the next person that the other readers rely on it.

`foldPresence` then becomes a `fold` where `onNoValue` serves both the absent and the error state. This is what its present comment describes: an error lands in `onNoValue` because its value is null too. `foldSuccess` becomes a `fold` whose middle function calls `onHasValue` with null, which again is exactly what its comment says about an absent result.

The `foldPresence` step rests on one assumption, that an error never carries a value. If somebody built an error holding a non-null value, the present null test would hand that value to `onHasValue`, while the new route would call `onNoValue`. The comments in both `fold` and `foldPresence` already state that an error's value is null, so I take it as a rule of the class, though it is still worth checking that nothing constructs such a result directly.

I did consider the opposite direction, with `fold` testing the error and leaving the rest to `foldPresence`. It needs no such assumption, but it splits the three-way choice over two methods, and `foldSuccess` would still have its own error test. One method that shows all three states in order is the clearer thing to depend on. I also considered an enum for the state, but it would add a type and a second description of what the flag and the value already say.

`mapResult` fits `fold` directly: the caller's function for a present value, `Companion.absent()` for an absent one, `Companion.error()` for an error. Those are the same factory calls it makes now, so the results it passes through are the same too. The cast moves to the outside of the `fold` call, and a function that returns something other than a `SettingResult` still fails there with a `ClassCastException`. A function that returns null still yields null, since casting null succeeds.

`map` is really `mapResult` with a function that wraps its answer, so I write it that way, with `Companion.of(writer, ...)` inside the lambda. Take a present result with writer `LOCAL` and value 5, and a function that adds one. Today both guards are skipped and the last line returns `Companion.of(LOCAL, 6)`. Afterwards `fold` reaches its third branch, the lambda receives 5, and the same `Companion.of(LOCAL, 6)` comes back. If the function returns null, `of` is still called with null, so the writer is dropped as the comment explains.

Null arguments need care. Every method here calls `getClass()` on its functions up front, so a null function fails whatever the state. `foldPresence`, `foldSuccess` and `mapResult` pass `onHasValue` straight to `fold`, which makes that check before it looks at the state, so they can drop their own. `map` cannot: its function is hidden inside a lambda that only runs for a present value. Without its own check, `map(null)` on an absent result would return absent instead of throwing, so the `func.getClass()` line stays, with a comment giving the reason.

The `on*` methods are a different kind of repetition. They do not choose one of three branches; each tests a condition, maybe runs a function, and returns `this`. Forcing them through `fold` would mean passing functions that do nothing, which is worse than what is there. A small private helper, `runIf`, that takes the condition and the function covers the shape, and each public method is left stating only its condition.

The conditions themselves must not be levelled out. `onAbsent` runs for errors as well, while `onUnset` does not, and the two look tempting to merge. For an error result, `onAbsent` evaluates `isAbsent()`, gets true and runs its function; `onUnset` evaluates `!isError`, gets false and runs nothing. With the helper, the first passes true and the second passes false, so the difference survives, and it is easier to see with the two conditions so close together. The comment that warns about it stays.

`onPresent` takes a one-argument function, so it hands the helper a lambda that supplies `value`. It has the same trap as `map`: the helper would see a lambda that is never null, so `onPresent` keeps its own check of `func`. The cost across these methods is a small lambda object on some calls, which I accept for a class that is read once per setting result. The lambdas need Java 8 language support, which the build probably has already, but that should be confirmed.

For `toString` the three texts go into the three functions, unchanged. An error gives `SettingResult::ERROR` both before and after, and a present result with writer `LOCAL` and value 5 gives `SettingResult(LOCAL, 5)`, assuming the writer prints as its name. Callers elsewhere branch on `isError()` and then read the writer and the value, and those accessors are not part of this work, so they have nothing to adapt to.

Tests should pin the table of states against methods: one error, one absent and one present result, each run through all three folds, the four `on*` methods, both maps and `toString`. The rows most worth having are error through `foldPresence`, absent through `foldSuccess`, and error through `onAbsent` against `onUnset`. Beside those, I would assert that a null function throws from `map` and `onPresent` on an absent result, because that is the behaviour a later tidy-up would most easily lose.

@@ -39,82 +39,79 @@
     this(value == null ? ValueWriter.UNKNOWN : writer, false, value);
   }
 
+  /**
+   * Runs the function that matches the state of this result and returns what it returns. The other
+   * folds, the map methods and toString all go through here, so the order of the checks is decided
+   * only once.
+   */
   public final Object fold(Function1 onHasValue, Function0 onNoValue, Function0 onError) {
     onHasValue.getClass();
     onNoValue.getClass();
     onError.getClass();
     // Error is checked first, so an error result runs onError even though its value is also null.
-    return isError ? onError.invoke() : value == null ? onNoValue.invoke() : onHasValue.invoke(value);
+    if (isError) {
+      return onError.invoke();
+    }
+    if (value == null) {
+      return onNoValue.invoke();
+    }
+    return onHasValue.invoke(value);
   }
 
   public final Object foldPresence(Function1 onHasValue, Function0 onNoValue) {
-    onHasValue.getClass();
-    onNoValue.getClass();
-    // An error result also has a null value, so it lands in onNoValue here.
-    return value == null ? onNoValue.invoke() : onHasValue.invoke(value);
+    // An error result also has a null value, so onNoValue serves both states.
+    return fold(onHasValue, onNoValue, onNoValue);
   }
 
   public final Object foldSuccess(Function1 onHasValue, Function0 onError) {
-    onHasValue.getClass();
-    onError.getClass();
     // An absent result is not an error, so onHasValue is called with null.
-    return isError ? onError.invoke() : onHasValue.invoke(value);
+    return fold(onHasValue, () -> onHasValue.invoke(null), onError);
   }
 
   public final SettingResult onError(Function0 func) {
+    return runIf(isError, func);
+  }
+
+  public final SettingResult onPresent(Function1 func) {
+    // runIf only sees the lambda, so a null func has to fail here.
     func.getClass();
-    if (isError) {
-      func.invoke();
-    }
-    return this;
-  }
-
-  public final SettingResult onPresent(Function1 func) {
-    func.getClass();
-    if (value != null) {
-      func.invoke(value);
-    }
-    return this;
+    return runIf(value != null, () -> func.invoke(value));
   }
 
   public final SettingResult onAbsent(Function0 func) {
-    func.getClass();
     // isAbsent only tests for a null value, so this also runs for error results; onUnset below
     // skips them.
-    if (isAbsent()) {
+    return runIf(isAbsent(), func);
+  }
+
+  public final SettingResult onUnset(Function0 func) {
+    return runIf(!isError && isAbsent(), func);
+  }
+
+  /**
+   * Runs func when the condition holds and returns this result for chaining. A null func fails
+   * whether or not the condition holds.
+   */
+  private SettingResult runIf(boolean condition, Function0 func) {
+    func.getClass();
+    if (condition) {
       func.invoke();
     }
     return this;
   }
 
-  public final SettingResult onUnset(Function0 func) {
+  public final SettingResult map(Function1 func) {
+    // The lambda below only runs for a present value, so a null func has to fail here.
     func.getClass();
-    if (!isError && value == null) {
-      func.invoke();
-    }
-    return this;
-  }
-
-  public final SettingResult map(Function1 func) {
-    func.getClass();
-    if (isError) {
-      return Companion.error();
-    }
-    if (value == null) {
-      return Companion.absent();
-    }
     // If func returns null, of() yields the shared absent result and the writer is dropped;
     // otherwise the original writer is kept for the mapped value.
-    return Companion.of(writer, func.invoke(value));
+    return mapResult(present -> Companion.of(writer, func.invoke(present)));
   }
 
   public final SettingResult mapResult(Function1 onHasValue) {
-    onHasValue.getClass();
-    if (isError) {
-      return Companion.error();
-    }
     // onHasValue must return a SettingResult, or the cast throws ClassCastException.
-    return value == null ? Companion.absent() : (SettingResult) onHasValue.invoke(value);
+    return (SettingResult)
+        fold(onHasValue, () -> Companion.absent(), () -> Companion.error());
   }
 
   public final ValueWriter getWriter() {
@@ -167,7 +164,11 @@
 
   @Override
   public String toString() {
-    return isError ? "SettingResult::ERROR" : isAbsent() ? "SettingResult::ABSENT" : "SettingResult(" + writer + ", " + value + ")";
+    return (String)
+        fold(
+            present -> "SettingResult(" + writer + ", " + present + ")",
+            () -> "SettingResult::ABSENT",
+            () -> "SettingResult::ERROR");
   }
 
   @Override
